The two searches for a time limit in the console events bean disagree about an event logged in the same second as the limit. findLimit treats such an event as not later than the limit, while findUpperLimit can treat it as later because of its milliseconds. Both should judge events to the second, so that one chosen time always divides the list in the same way.

Both methods read element 3 of a row as a millisecond timestamp and compare it with a Date. In findLimit the limit and the row each lose their milliseconds first, and the comment there says that a row in the same second as the limit counts as not later. findUpperLimit compares the raw value of the row with the raw value of upperLimit.getTime(). The two therefore give opposite answers for a row that falls a fraction of a second after the limit. A time picked by a person is probably given in whole seconds, so findLimit has the sensible rule and findUpperLimit is the one to correct.

Take rows with timestamps 1236000, 1234567 and 1230000, latest first, and a limit of 1234000. findLimit cuts 1234567 to 1234000 and accepts that row as not later. Today findUpperLimit scans from the end, passes 1230000, finds that 1234567 is greater than 1234000 and returns 1. With the same cut on both sides the middle row is no longer later, the scan goes on to 1236000, and the result is 0. If the list held only the last two rows, today's result would be 0, and the new one would be 2, the length, which is how the method already says that no row is later.

I could repeat the modulo arithmetic inside findUpperLimit, but separate copies of the rule are how the two methods can drift apart. I prefer one small private helper, dropMilliseconds, that both methods call. In findLimit this only replaces the two subtractions with the same calculation, so its comparison sees the same numbers as before. Moving findLimit to raw milliseconds would also make the two agree, but it would reject events from the very second that was asked for, and it would contradict the comment beside that code.

The change in results is narrow. A row at or before the limit is still not later, and a row in a following second is still later: 1235000 against a limit of 1234999 compares as 1235000 against 1234000. Only a row that is later by milliseconds within the same second changes sides. An empty array still returns 0, its length, and the loop still reads the limit only when there is a row to compare. I also replace the assignment of -1 to the loop counter with a plain break, which ends the scan at the same point. The comment on findUpperLimit describes the old difference, so it has to change too.

The signatures stay as they are. Any code that calls findUpperLimit still has to be checked for reliance on the finer comparison, though that seems unlikely given findLimit's rule. A test should pin the three-row example for findUpperLimit, the case where the only candidate shares the limit's second and the length comes back, and a row in the next second that still counts as later. It should also run findLimit on the same rows, so that the agreement itself is covered.

@@ -275,12 +275,11 @@
        long testLimit = lowerLimit.getTime();
        // Both sides drop their milliseconds before comparing, so 1234567 becomes 1234000 and a row
        // in the same second as the limit counts as not later.
-       testLimit = testLimit - ( testLimit % 1000 );  // timestamps have millisecond precision!
+       testLimit = dropMilliseconds( testLimit );
        i=0;
        j=taskDataIn.length;
        for ( i = 0 ; i < taskDataIn.length; i++, j-- ) {
-    	   testData = new Long ( taskDataIn[i][3] ).longValue();
-    	   testData = testData - ( testData % 1000 );  // timestamps have millisecond precision!
+    	   testData = dropMilliseconds( new Long ( taskDataIn[i][3] ).longValue() );
            Trace.trace( TRACE_MASKF, "taskDataIn[" + i + "][3] = " + taskDataIn[i][3] );
     	   Trace.trace( TRACE_MASKF, "testData = " + testData  + ",hundredths= " + hundredths + ",testLimit = " + testLimit + ", i=" + i + ", j=" + j );
     	   if ( testLimit >= testData) {
@@ -293,17 +292,29 @@
    }
    
    /**
+    * Cuts a timestamp to the whole second. Row timestamps have millisecond precision, but
+    * the limits are compared to the second.
+    * @param timestamp the time in milliseconds
+    * @return the time in milliseconds, without the fraction of a second
+    */
+   private static long dropMilliseconds( long timestamp ) {
+	   return timestamp - ( timestamp % 1000 );
+   }
+   
+   /**
     * Scans from the end, where the earliest rows sit under the latest-first order, and stops at
-    * the first row later than upperLimit by setting i to -1. Returns that row's index, or the
-    * length if no row is later. Unlike findLimit, milliseconds are compared as they are.
+    * the first row later than upperLimit. Returns that row's index, or the length if no row is
+    * later. As in findLimit, both sides are compared to the second, so a row in the same second
+    * as the limit counts as not later.
     */
    public int findUpperLimit( String[][] taskDataIn, Date upperLimit ) {
 	   int retval = taskDataIn.length;
 	   
 	   for ( int i = taskDataIn.length - 1 ; i >= 0; i-- ) {
-		   if ( new Long ( taskDataIn[i][3] ).longValue() >  upperLimit.getTime() ) {
+		   long testData = dropMilliseconds( new Long ( taskDataIn[i][3] ).longValue() );
+		   if ( testData > dropMilliseconds( upperLimit.getTime() ) ) {
 			   retval = i;
-			   i = -1;
+			   break;
 		   }
 	   }
 
